The requests for a live broadcast each spell out their own address. Fetching the broadcast's details, the option applied to a user and the posted comment all repeat the same "live, then the broadcast's id" beginning, and one of them joins it by hand while the others fill in a template. The details request is also written out in full twice, differing only in session, surface and whether the viewer joins. Describe the shared parts once, so that a change to the live addresses or the details request cannot miss a copy. Callers and the server should see the same requests as today.

There are four methods here that talk to the server about a live broadcast: `fetchBroadcast`, `createUserRequest`, `createBroadcastRequest` and `createPostCommentRequest`. Each one builds its path from scratch. Three use the template form, with `%s` standing for the broadcast id, and `createUserRequest` concatenates the id between two string pieces. The rule that a broadcast's calls all sit under `live/` and its id is therefore stated four times in two dialects.

The details request is the heavier repetition. `fetchBroadcast` and `createBroadcastRequest` both set the GET method, both point at the `info` path, both put `join` into `builder.params`, and both build. They differ only in how the builder starts: one has a null session and a surface kind that falls back to 0, the other has just the session. The second writes the literal `"true"` where the first writes `String.valueOf(join)`. Anyone who adds a parameter to the details request has to know that there are two bodies to extend, and nothing in either method points to the other.

I want one body for the details request, and I want it to take a builder that has already been started. The tempting alternative is to let `createBroadcastRequest` call `fetchBroadcast`, or to have both pass a session and a kind to a common method. That would force `createBroadcastRequest` to pick a kind, and I can't assume from here that the one-argument constructor means the same as kind 0. Leaving construction in the two public methods and sharing everything after it avoids that question altogether. It also leaves the bare `null` in `fetchBroadcast` as it is, so the choice of constructor there is not disturbed.

The two calls that act on a broadcast have a different common start: `ViewUtils.newRequestBuilder(session)` followed by a path. `newLiveActionBuilder` covers exactly that and hands the builder back, because the parameters that follow belong to each action. I don't want to push the parameters into a map argument. The `addParam` lines already read well, and keeping them in place keeps their order too.

Under both helpers sits `setLivePath`, the only place that spells the address. It adds the endpoint's name to the template and passes just the broadcast id as the argument to `setPath`. I could write the template with two `%s` and pass both values, but the present template calls for broadcasts use a single argument, and I'd rather keep to that form than rely on `setPath` accepting more. The endpoint names are fixed constants without percent signs, so they are harmless inside the template.

Take a details request with broadcast id `17` and `join` false. Today `fetchBroadcast` sets the template `live/%s/info/` with `17` and puts `join` as `"false"`. Afterwards `setLivePath` composes the same template from `LIVE_INFO`, passes the same id, and `join` is again `"false"`. For `createBroadcastRequest` with the same id, the literal `"true"` becomes `String.valueOf(true)`, which is the same string, and the GET method is still set before the path.

`createUserRequest` is the one place where the kind of call changes. With id `17` it hands over the finished string `live/17/user_action/` now; afterwards it hands over `live/%s/user_action/` and `17`, which should come out as the same path, as the comment request already relies on. The only input where the two forms could part is an id containing a percent sign, if the single-string form is also treated as a template; the template form is then the safer one. Ids are probably plain digits and underscores, so I expect no difference in practice, but one caller passes a media id in that position, so it is worth confirming what such ids look like.

Nothing changes for callers. The public names, parameter types and return types stay, so the tap sheet and the listeners that already call these methods compile as they are. The new helpers and constants are private, since they only make sense to the methods here. A null kind still becomes 0, because that line in `fetchBroadcast` stays.

A test should pin the finished requests rather than the helpers. For one broadcast id, I'd check the path of each of the four calls, that the two details requests are GETs, and that `join` is `"true"` or `"false"` as asked in `fetchBroadcast` and always `"true"` in `createBroadcastRequest`. For the user action, `user_id` and `action` should still be present alongside the path, since that is the call whose path is put together differently.

@@ -2,22 +2,23 @@
 
 /** Requests of the server's stories and live broadcasts. */
 public final class ReelRequestFactory {
+    /** The endpoints of a live broadcast, each named by the last part of its path. */
+    private static final String LIVE_INFO = "info";
+    private static final String LIVE_USER_ACTION = "user_action";
+    private static final String LIVE_COMMENT = "comment";
+
     private ReelRequestFactory() {
     }
 
     /** The broadcast's details, for the kind of surface asking; with the viewer's join when asked. */
     public static ApiRequest fetchBroadcast(Integer kind, String broadcastId, boolean join) {
         ApiRequestBuilder builder = new ApiRequestBuilder(null, kind == null ? 0 : kind);
-        builder.setGetMethod();
-        builder.setPath("live/%s/info/", broadcastId);
-        builder.params.put("join", String.valueOf(join));
-        return builder.build();
+        return buildBroadcastInfo(builder, broadcastId, join);
     }
 
     /** Applies an option picked for a user on a live broadcast (the option's code goes as its action). */
     public static ApiRequest createUserRequest(UserSession session, Integer option, String broadcastId, String userId) {
-        ApiRequestBuilder builder = ViewUtils.newRequestBuilder(session);
-        builder.setPath("live/" + broadcastId + "/user_action/");
+        ApiRequestBuilder builder = newLiveActionBuilder(session, broadcastId, LIVE_USER_ACTION);
         builder.addParam("user_id", userId);
         builder.addParam("action", String.valueOf(option));
         return builder.build();
@@ -37,10 +38,7 @@
     /** The broadcast's details, for the session's viewer joining it. */
     public static ApiRequest createBroadcastRequest(UserSession session, String broadcastId) {
         ApiRequestBuilder builder = new ApiRequestBuilder(session);
-        builder.setGetMethod();
-        builder.setPath("live/%s/info/", broadcastId);
-        builder.params.put("join", "true");
-        return builder.build();
+        return buildBroadcastInfo(builder, broadcastId, true);
     }
 
     /** Sets the user's choice for a setting of an entity (the session may be absent, as for a logged-out caller). */
@@ -56,14 +54,33 @@
 
     /** Posts a live comment to the broadcast, with its typing time and edits; a comment that didn't come from the input says so. */
     public static ApiRequest createPostCommentRequest(UserSession session, LiveComment comment, String broadcastId, String moduleName, boolean fromOutsideInput) {
-        ApiRequestBuilder builder = ViewUtils.newRequestBuilder(session);
-        builder.setPath("live/%s/comment/", broadcastId);
+        ApiRequestBuilder builder = newLiveActionBuilder(session, broadcastId, LIVE_COMMENT);
         builder.addParam("comment_text", comment.text);
         builder.addParam("module", moduleName);
         builder.addParam("typing_duration_ms", Long.toString(comment.typingDurationMs));
         builder.addParam("edit_count", Integer.toString(comment.editCount));
         builder.addParam("from_input", Boolean.toString(!fromOutsideInput));
         return builder.build();
+    }
+
+    /** Finishes a request of the broadcast's details, on a builder already started for its session and surface. */
+    private static ApiRequest buildBroadcastInfo(ApiRequestBuilder builder, String broadcastId, boolean join) {
+        builder.setGetMethod();
+        setLivePath(builder, broadcastId, LIVE_INFO);
+        builder.params.put("join", String.valueOf(join));
+        return builder.build();
+    }
+
+    /** Starts a request that acts on the broadcast; the caller adds the action's own parameters. */
+    private static ApiRequestBuilder newLiveActionBuilder(UserSession session, String broadcastId, String endpoint) {
+        ApiRequestBuilder builder = ViewUtils.newRequestBuilder(session);
+        setLivePath(builder, broadcastId, endpoint);
+        return builder;
+    }
+
+    /** Points the request at one of the broadcast's endpoints, which all sit under its id. */
+    private static void setLivePath(ApiRequestBuilder builder, String broadcastId, String endpoint) {
+        builder.setPath("live/%s/" + endpoint + "/", broadcastId);
     }
 
     /** Hides the video from the viewer's long video feed. */
